The interval mapping helpers only work when the source interval is written low to high. Passing a descending range, such as mapping a drag offset that shrinks from 10 to 0 onto 100..200, gives nonsense. The result snaps to one end for every input, or to the wrong end, instead of sliding smoothly. The inclusive range check likewise answers false for every value when its bounds come in the opposite order. Both the mappings and the range check should accept intervals in either direction, and ascending inputs should give exactly what they give today.

Each of the three mapping methods, the float mapPoint, the int mapPoint and mapPointRound, first clamps against the source ends and only then interpolates. The clamp is written as x <= XMin returns YMin and x >= XMax returns YMax. That reads correctly only when XMin is below XMax. The parameter docs say as much ("the lowest value of interval A"), but nothing stops a caller from handing in a range that runs the other way. Swipe and drag code produces such ranges all the time, because an offset often shrinks as the gesture progresses.

Take mapPoint(5f, 10f, 0f, 100f, 200f). Here 5 <= 10 holds, so the method returns 100 no matter where 5 sits in the range. For mapPoint(12f, 10f, 0f, 100f, 200f), 12 <= 10 fails but 12 >= 0 holds, so it returns 200. That is the far end, although 12 lies before the start of the interval. In short, every x at or below XMin returns YMin, every x above it returns YMax, and the interpolation branch can never be reached. The int variants behave the same way. isBetween has the matching problem: with lower greater than upper, x >= lower && x <= upper can never be true.

The target interval is already fine in either direction. YMin + t * (YMax - YMin) works when YMax is smaller than YMin, because the difference simply turns negative. Only the source side needs fixing.

I see two approaches. One is to pull out a helper that computes a normalised fraction in either direction and have each method clamp on that fraction. It looks tidy, but it subtly changes the ascending path. Today the ends return YMin and YMax exactly. With a fraction-based clamp, an interior x whose fraction rounds to 1.0f would suddenly return YMax instead of the float result of the formula. The other approach uses a symmetry. Mapping x from [XMin, XMax] onto [YMin, YMax] is the same function as mapping x from [XMax, XMin] onto [YMax, YMin]. So when XMin > XMax, each method calls itself with both intervals reversed. The swapped call has an ascending source, so it runs the existing code unchanged and cannot recurse again. I prefer this because for ascending inputs not a single operation changes.

I write the guard as XMin > XMax, not as !(XMin <= XMax). That way a NaN bound never triggers the swap, and NaN inputs keep today's behaviour: the comparisons fail and the value flows into the formula as before. Equal bounds also skip the swap. They keep the current clamp, where x <= XMin gives YMin and anything else gives YMax. The existing comment about XMin == XMax never reaching the division therefore stays true. In the float method I add a note that, once past the guard, XMax - XMin is never negative.

Working the first example through the new float method: mapPoint(5f, 10f, 0f, 100f, 200f) becomes mapPoint(5f, 0f, 10f, 200f, 100f), which gives 200 + 0.5 * (-100) = 150. That is the midpoint, as expected. mapPoint(12f, 10f, 0f, 100f, 200f) becomes mapPoint(12f, 0f, 10f, 200f, 100f). There 12 >= 10, so it returns 100, the start value, which is correct for an x before the start of a descending range. For the int variant, x = 1 in [3, 0] mapped to [0, 10] becomes (int) (10 + 1/3 * -10), that is (int) 6.67 = 6. An ascending formulation of the same point, 6.67, also truncates to 6. mapPointRound gives (int) (0.5 + 6.67) = 7, which matches the existing ascending case of x = 2 in [0, 3] onto [0, 10] giving 7.

One more edge case: the recursive int and rounding calls must pick the int overloads. YMax and YMin are ints there, so mapPoint(x, XMax, XMin, YMax, YMin) resolves to the (float, float, float, int, int) version, and mapPointRound has only one signature. The truncation and half-up comments in those methods still describe the swapped computation correctly, because it is the same expression evaluated on an ascending source. The half-up comment already limits itself to non-negative sums, and nothing in this change alters that.

isBetween gets the same treatment. If lower > upper it calls itself with the bounds swapped, so isBetween(1.5f, 2f, 1f) now returns true where today it returns false. Both bounds stay inclusive. A NaN x still fails both comparisons, and a NaN bound does not trigger the swap. The existing calls isBetween(1f, 1f, 2f) and isBetween(Float.NaN, 1f, 2f) therefore still give true and false. The ascending mapping calls, such as mapping 5 in [0, 10] to 150, clamping -1 to 100 and 11 to 200, and the int results 3 and 7, all go through unchanged code.

The documentation has to follow. The parameter docs describe XMin as the lowest value, which is no longer required. I rename the roles to the start and end of each interval, state that a start greater than the end is allowed for a descending range, and describe YMin and YMax by the source end they belong to. The float example comment gains the descending case, and isBetween's doc says the bounds may come in either order.

Tests should pin down the descending midpoint (150 for x = 5 in [10, 0] onto [100, 200]), both clamps on a descending source (x = 12 gives 100, x = -1 gives 200), the int and rounded results for a descending source, and isBetween with reversed bounds, including both endpoints. They should also re-check that equal bounds and NaN bounds behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that linearly rescale a value from one range into another, clamping to the target
- * ends, plus an inclusive range test.
+ * ends, plus an inclusive range test. Source ranges may run in either direction, low to high or
+ * high to low.
  */
 package com.hannesdorfmann.swipeback.util;
 
@@ -14,15 +15,20 @@
      * The maps the point in the integer/float/whatever interval A to an integer/float/whatever interval B
      *
      * @param x the point in interval A
-     * @param XMin the lowest value of interval A
-     * @param XMax the maximum value of interval A
-     * @param YMin the lowest value of interval B
-     * @param YMax the maximum value of interval B
+     * @param XMin the start of interval A; it may be greater than XMax for a descending interval
+     * @param XMax the end of interval A
+     * @param YMin the value of interval B that belongs to the start of interval A
+     * @param YMax the value of interval B that belongs to the end of interval A
      *
      * @return the corresponding point in interval B
      *
      */
     public static float mapPoint(float x, float XMin, float XMax, float YMin, float YMax) {
+        if (XMin > XMax) {
+            // Mapping [XMin,XMax] onto [YMin,YMax] is the same as mapping [XMax,XMin] onto
+            // [YMax,YMin], so a descending interval A is turned around and handled as ascending.
+            return mapPoint(x, XMax, XMin, YMax, YMin);
+        }
         // Clamping first also means XMin == XMax never reaches the division, since every x is then
         // at or beyond an end.
         if (x <= XMin) {
@@ -30,7 +36,9 @@
         } else if (x >= XMax) {
             return YMax;
         } else {
-            // Example: x=5 in [0,10] mapped to [100,200] gives 100 + 0.5 * 100 = 150.
+            // Example: x=5 in [0,10] mapped to [100,200] gives 100 + 0.5 * 100 = 150, and so does
+            // x=5 in [10,0], which arrives here as [0,10] mapped to [200,100]. XMax - XMin is never
+            // negative at this point.
             return YMin + ((x - XMin) / (XMax - XMin) * (YMax - YMin));
         }
     }
@@ -39,15 +47,19 @@
      * The maps the point in the integer/float/whatever interval A to an integer/float/whatever interval B
      *
      * @param x the point in interval A
-     * @param XMin the lowest value of interval A
-     * @param XMax the maximum value of interval A
-     * @param YMin the lowest value of interval B
-     * @param YMax the maximum value of interval B
+     * @param XMin the start of interval A; it may be greater than XMax for a descending interval
+     * @param XMax the end of interval A
+     * @param YMin the value of interval B that belongs to the start of interval A
+     * @param YMax the value of interval B that belongs to the end of interval A
      *
      * @return the corresponding point in interval B
      *
      */
     public static int mapPoint(float x, float XMin, float XMax, int YMin, int YMax) {
+        if (XMin > XMax) {
+            // Turn a descending interval A around together with interval B, as in the float version.
+            return mapPoint(x, XMax, XMin, YMax, YMin);
+        }
         if (x <= XMin) {
             return YMin;
         } else if (x >= XMax) {
@@ -63,15 +75,19 @@
      * The maps the point in the integer/float/whatever interval A to an integer/float/whatever interval B rounded to next integer
      *
      * @param x the point in interval A
-     * @param XMin the lowest value of interval A
-     * @param XMax the maximum value of interval A
-     * @param YMin the lowest value of interval B
-     * @param YMax the maximum value of interval B
+     * @param XMin the start of interval A; it may be greater than XMax for a descending interval
+     * @param XMax the end of interval A
+     * @param YMin the value of interval B that belongs to the start of interval A
+     * @param YMax the value of interval B that belongs to the end of interval A
      *
      * @return the corresponding rounded point in interval B
      *
      */
     public static int mapPointRound(float x, float XMin, float XMax, int YMin, int YMax) {
+        if (XMin > XMax) {
+            // Turn a descending interval A around together with interval B, as in mapPoint.
+            return mapPointRound(x, XMax, XMin, YMax, YMin);
+        }
         if (x <= XMin) {
             return YMin;
         } else if (x >= XMax) {
@@ -84,9 +100,12 @@
     }
 
     /**
-     * Checks whether a number x is in given interval
+     * Checks whether a number x is in given interval. The bounds may be given in either order.
      */
     public static boolean isBetween(float x, float lower, float upper) {
+        if (lower > upper) {
+            return isBetween(x, upper, lower);
+        }
         // Both bounds are inclusive; a NaN x fails both comparisons and gives false.
         return x >= lower && x <= upper;
     }
